The search box on the entries screen only finds a title when the typed text appears in it exactly, as one unbroken piece with matching case. A stray leading or trailing space, a space between two words, or typing Latin letters in a different case makes the list empty even though the entry exists. This is easy to hit with phone keyboards, which often add spaces and capitals. The search should ignore letter case, ignore surrounding and repeated spaces (including full-width ones), and treat space-separated words as separate keywords that must all appear somewhere in the title.

Today `afterTextChanged` builds a fresh list by walking every key of `entryUrlMap` and keeping the titles for which `title.contains(s)` is true. That is a plain, case-sensitive substring test against the raw `Editable`, so whatever the user typed, spaces included, must appear verbatim and contiguously in the title. The inline comment already says this: "A case-sensitive substring test; empty text matches every title." Empty text works fine, and that is why the `setText("")` at the end of `onCreate` fills the list with every entry on open. Anything beyond exact text works badly.

Some examples. Suppose a title reads "ETC查询". Typing "etc" gives no match now, because `contains` compares characters exactly. Typing "违章 查询" for a title "违章查询" gives no match, because the space is part of the needle. Typing " 违章" with a leading space, which many keyboards insert after a previous word, also gives nothing. With the new lines, "etc" is lowercased, the title is lowercased, and "ETC查询" matches. "违章 查询" splits into the keywords "违章" and "查询", both of which the title contains, so it matches. " 违章" yields the single keyword "违章" and matches.

I want one normalisation step for the query and one predicate per title. The query is split into keywords once per text change, not once per title, because it does not depend on the title. A static `splitKeywords(CharSequence)` lowercases the text with `Locale.ROOT`, splits it on runs of whitespace, and drops empty parts. A static `matchesAll(String, String[])` lowercases the title the same way and returns false as soon as one keyword is missing. `Locale.ROOT` matters because lowercasing with the device's default locale would turn "I" into a dotless ı on Turkish devices, and then ordinary ASCII titles would stop matching. Since both sides go through the same call, the comparison is consistent.

The separator needs care. Java's `\s` only covers ASCII whitespace, and `String.trim()` only strips characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000. So the separator pattern, held in a `KEYWORD_SEPARATOR` constant, is `[\s\u3000]+`. I don't trim first. Instead I split and discard empty strings, which handles leading separators, trailing separators and the empty string the same way. `"".split(...)` returns a single empty string, and `"  a".split(...)` returns a leading empty string. Both are filtered out.

Empty text still has to show everything, because the screen relies on that when it opens. With no keywords, `matchesAll` never enters its loop and returns true, so `setText("")` still lists every entry. The behaviour also changes in one visible way: text made only of spaces now counts as no keywords and shows all entries. Before, it would have shown only titles containing that exact whitespace, probably none. I think showing everything is the more sensible reading of "nothing typed yet", and it fits the task's request to ignore spaces.

I considered other ways to get case-insensitivity. One is `regionMatches` with `ignoreCase`, which avoids allocating a lowercased title. That only checks a single position, though, and turning it into a substring search means writing a loop by hand. A `Pattern` with `CASE_INSENSITIVE | LITERAL` per keyword would work too, but compiling patterns on every keystroke adds more machinery than the table needs. Lowercasing both sides and calling `contains` keeps the same cost class as before and reads plainly. The table is a small fixed configuration map, so lowercasing each title per keystroke costs nothing that matters.

I'm keeping AND semantics across keywords rather than OR. Typing more words should narrow the list, which is what users expect from a filter box. OR would make every extra word widen the results. Keyword order doesn't matter, so "查询 违章" finds the same title as "违章 查询". The keywords may also overlap or repeat, and repeating one is harmless.

Nothing about the list's construction or delivery changes. The result is still a new `ArrayList` per change, filled with `SearchResult(title, pair.first, pair.second)` in key iteration order, then handed to `adapter.setDataSet` and followed by `notifyDataSetChanged`. Neither the adapter nor `Singleton`'s config needs to change. The helpers are private and static, so no other class sees a new name. The test that builds the activity through Robolectric still gets an activity whose list is populated with every entry on creation.

Three comments become false and need fixing. The class header says the list is rebuilt from "every title that contains the typed text". It should say that titles containing every typed keyword are kept, ignoring case and spacing. The inline "case-sensitive substring test" comment goes. The comment above `setText("")` should explain that empty text has no keywords, which is why every entry shows.

A test should pin down several things. Mixed-case Latin input matches a title with the other case. Two space-separated keywords match a title containing both with nothing between them. A keyword absent from a title excludes it even when the other keyword is present. Leading, trailing and full-width spaces are ignored. Empty and whitespace-only text both list every entry. The count after `setText("")` should equal the size of the config map, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Filters a fixed table of entries, from Singleton's config, as the user types in the search box.
- * Each text change rebuilds the result list from every title that contains the typed text and
- * hands it to the adapter, together with the two values stored for that title. Setting the text to
- * empty at the end of onCreate runs the filter once with no text, which every title contains, so
- * the screen opens listing all entries. onCreate also starts the push SDK with the app's push
- * service classes.
+ * The typed text is split on whitespace (including the full-width space) into keywords, and each
+ * text change rebuilds the result list from every title that contains all of those keywords,
+ * ignoring letter case. The list goes to the adapter together with the two values stored for each
+ * title. Setting the text to empty at the end of onCreate runs the filter once with no keywords,
+ * which every title satisfies, so the screen opens listing all entries. onCreate also starts the
+ * push SDK with the app's push service classes.
  */
 package com.jallefen.wzlife.wzjiaojin;
 
@@ -29,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends AppCompatActivity {
+
+    // Runs of ASCII whitespace or the ideographic space separate keywords in the search text.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,10 @@
             public void afterTextChanged(Editable s) {
                 // A new list on each change, so results never carry over from earlier text.
                 List<SearchResult> list = new ArrayList<>();
+                // Split once per change; no keywords (empty or blank text) matches every title.
+                String[] keywords = splitKeywords(s);
                 for (String title : entryUrlMap.keySet()) {
-                    // A case-sensitive substring test; empty text matches every title.
-                    if (title.contains(s)) { //筛选名称包含关键字的条目
+                    if (matchesAll(title, keywords)) { //筛选名称包含全部关键字的条目
                         Pair<Integer, String> pair = entryUrlMap.get(title);
                         list.add(new SearchResult(title, pair.first, pair.second));
                     }
@@ -79,9 +85,39 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Fires afterTextChanged with empty text, filling the list with every entry.
+        // Fires afterTextChanged with empty text, which has no keywords, filling the list with
+        // every entry.
         searchView.setText("");
 
+    }
+
+    /**
+     * Lowercases the search text and splits it into non-empty keywords. Leading, trailing and
+     * repeated separators produce no keywords of their own.
+     */
+    private static String[] splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        String normalized = text.toString().toLowerCase(Locale.ROOT);
+        for (String part : normalized.split(KEYWORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the title contains every keyword, ignoring case. An empty keyword array matches
+     * every title.
+     */
+    private static boolean matchesAll(String title, String[] keywords) {
+        String normalizedTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!normalizedTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void onPause() {
